On the favourites screen, removing ticked draws is sluggish and forgetful. The ticked rows stay in the list until the deletion and the following reload finish, so they can still be unticked or sent for removal again. Any tick set on another draw in that time is then lost.

Draws sent for removal should leave the list at once and not flash back while the work is running. Ticks on the remaining draws should survive a reload, and the selection state should always match what is shown. Asking for removal with nothing ticked should do nothing at all, not even reload.

The tick of a draw today exists only as the `selected` field of the row in `_favData`. `changeSelection` and `changeAll` copy rows with a new value for it, and `setFavData` counts the ticked ones to work out `_haveSelectedItem`. `loadFavData` replaces the whole list with whatever `readFavData` returns, and the file comment says plainly that a reload builds every item with `selected` false. So each reload wipes every tick, whoever set it and however recently.

That would be harmless if reloads came only when nothing is ticked, but `removeSelectedLayouts` ends in one. It fixes the ids, launches, deletes on the IO dispatcher and then calls `loadFavData`, which reads on the IO dispatcher again. Through both waits the screen keeps the old list, doomed rows included, and `changeSelection` still works on it. Fixing the ids before the launch protects the deletion from later ticks, but nothing protects the later ticks from the reload.

Take five draws with ids 11 to 15, with 12 and 14 ticked. Under the present lines a removal captures 12 and 14, the list still holds five rows and `_haveSelectedItem` stays 2. If I tick 15 while the deletion runs, three of five are ticked and the value is still 2. A second press at that point sends 12, 14 and 15 to the repository, two of them for the second time. If I don't press again, the reload publishes 11, 13 and 15 with nothing ticked and the value drops to 0, so my tick on 15 has vanished.

I want ticks to belong to draw ids rather than to one generation of the list. I therefore keep a `selectedIds` set in the view model and let `setFavData` take the wanted ticks as a second argument. It keeps only the ids that occur in the given list, stamps `selected` onto every row from that set and derives the 0, 2 or 3 from its size. Rows, ticks and summary then come from one computation and can't drift apart. The lighter alternative is to copy the old `selected` values over inside `loadFavData`, but that leaves the list as both the thing replaced and the only memory of what was ticked, and each future path that replaces it would have to remember the copying.

Dropping ids that are not in the list matters for two reasons. A stale id would inflate the count, so that one visible tick might read as all ticked or an empty selection as some. It also covers a call to `changeSelection` before the first load has arrived: the list is empty, so the id is discarded, just as the present `map` over an empty list has no row to flip. The count now comes from a set, which relies on ids being unique; since the deletion goes by id, they probably are.

For the removal itself, the ticked rows should leave `_favData` before the launch. With the same example the list becomes 11, 13 and 15 immediately and `_haveSelectedItem` goes to 0. Ticking 15 gives 2, and the reload keeps that tick, so the value is still 2 afterwards. A quick second press with nothing newly ticked finds no ids and returns, which answers the repeated deletion. The same early return applies whenever nothing is ticked; today that case still calls the repository with an empty list and reloads, so this is a deliberate difference.

Taking rows out of memory is not enough on its own, because a load may be under way. Suppose 12 is removed, its deletion ends and the reload starts, and then 15 is removed. That reload may read 15 before its deletion is done and would put the row straight back. So I keep `removingIds` for draws whose deletion is still pending, and `loadFavData` filters them out when the read arrives, not when it begins. The ids leave that set once the repository call returns, so if a row were somehow still stored afterwards, the next read would show it honestly instead of hiding it for good.

One ordering remains: the older read may have picked up 15 and come back only after 15 is deleted and released from `removingIds`. For that I hold the load as a `Job` and cancel it whenever a new one starts. The release and the call to `loadFavData` happen together on the main thread with no suspension between them, so the older read has no gap to publish in. The cancelled read may still run to its end on the IO thread, but its result is thrown away, and the new read begins after the deletion.

The three new properties have to be declared above the `init` block, since that block already calls `loadFavData`. Placed below it, their initialisers would run afterwards and reset `loadJob` to null. All of this state is touched only on the main thread, where `viewModelScope` resumes and where the fragment's calls probably arrive, so plain variables suffice. `FavouriteFragment` obtains the class through `viewModel<FavouriteViewModel>(it)`, and neither the constructor nor any public signature changes. An exception from the repository still escapes the launched coroutine as it does now.

Tests need a main dispatcher they control and a repository whose deletion can be held open. They should pin that the ticked rows are gone and the state is 0 before the deletion completes, that a tick set meanwhile is still there after the reload with the state at 2, and that a second press or an empty selection makes no repository call. Another should overlap two removals, so that the first reload returns a row whose deletion is pending, and check that it never reappears. Ticking every remaining row should still give 3, and removing every row should give an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved draws for the favourites list and tracks which of them are ticked. readFavData
  * runs on the IO dispatcher and joins each saved row with layout and rune names; every list change
- * goes through setFavData, which also recomputes haveSelectedItem. Ticks live only in memory: any
- * reload builds every item with selected false.
+ * goes through setFavData, which also recomputes haveSelectedItem. Ticks live only in memory, by
+ * draw id: readFavData builds every item with selected false and setFavData puts the ticks back.
+ * Draws sent for removal leave the list at once, before the database has deleted them.
  */
 package com.telraria.runar.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import com.telraria.runar.repository.DatabaseRepository
 import com.telraria.runar.repository.SharedDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -32,13 +34,28 @@
     private val _haveSelectedItem = MutableLiveData(0)
     val haveSelectedItem: LiveData<Int> = _haveSelectedItem
 
+    // The state below is used on the main thread only, and is declared above init because init
+    // already starts a load.
+
+    // Ids of the ticked draws; always a subset of the draws in favData.
+    private var selectedIds = emptySet<Int>()
+
+    // Ids of the draws whose deletion is still running; a load must not bring them back.
+    private var removingIds = emptySet<Int>()
+
+    private var loadJob: Job? = null
+
     init {
         loadFavData()
     }
 
     private fun loadFavData() {
-        viewModelScope.launch {
-            setFavData(withContext(Dispatchers.IO) { readFavData() })
+        // Only the newest load may publish: an older one may have read draws deleted since.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) { readFavData() }
+            // Both sets are looked up after the read, so changes made during it count.
+            setFavData(saved.filter { it.id !in removingIds }, selectedIds)
         }
     }
 
@@ -62,12 +79,13 @@
         }
     }
 
-    private fun setFavData(list: List<UserLayoutModel>) {
-        _favData.value = list
-        val selected = list.count { it.selected }
+    private fun setFavData(list: List<UserLayoutModel>, ticked: Set<Int>) {
+        // Ticks of draws that are not in the list are dropped, so they are never counted.
+        selectedIds = list.map { it.id }.filter { it in ticked }.toSet()
+        _favData.value = list.map { it.copy(selected = it.id in selectedIds) }
         // E.g. 2 of 5 ticked gives 2; an empty list gives 0, since the 0 branch is checked before
         // list.size.
-        _haveSelectedItem.value = when (selected) {
+        _haveSelectedItem.value = when (selectedIds.size) {
             0 -> 0
             list.size -> 3
             else -> 2
@@ -75,19 +93,27 @@
     }
 
     fun changeSelection(id: Int) {
-        setFavData(_favData.value.orEmpty().map { if (it.id == id) it.copy(selected = !it.selected) else it })
+        val ticked = if (id in selectedIds) selectedIds - id else selectedIds + id
+        setFavData(_favData.value.orEmpty(), ticked)
     }
 
     fun changeAll(state: Boolean) {
-        setFavData(_favData.value.orEmpty().map { it.copy(selected = state) })
+        val list = _favData.value.orEmpty()
+        setFavData(list, if (state) list.map { it.id }.toSet() else emptySet())
     }
 
     fun removeSelectedLayouts() {
         // The ids are fixed before the launch, so ticks changed meanwhile don't alter what is
         // deleted.
         val ids = _favData.value.orEmpty().filter { it.selected }.map { it.id }
+        // Also the case for a second press while the first removal is still running.
+        if (ids.isEmpty()) return
+        removingIds = removingIds + ids
+        setFavData(_favData.value.orEmpty().filterNot { it.selected }, emptySet())
         viewModelScope.launch {
             withContext(Dispatchers.IO) { DatabaseRepository.removeUserLayouts(ids) }
+            // No suspension between these two, so an older load cannot publish the deleted draws.
+            removingIds = removingIds - ids
             loadFavData()
         }
     }
